Sharing a web page to WeChat does not reliably produce a usable thumbnail. The thumbnail encoder only lowers JPEG quality and gives up at quality 0, returning bytes that can still be over WeChat's 32 KB limit, so the share may fail. When it falls back to JPEG, transparent parts of the icon turn black. The launcher icon is also decoded as a plain bitmap, which probably does not work for adaptive or vector icons. The thumbnail should always be a small, opaque image that fits the limit, so sharing works on any device.

Today shareWxUrl builds its thumbnail by calling BitmapFactory.decodeResource on R.mipmap.ic_launcher and passing the result to getBytesFromCompressBitmap with a cap of 0x8000, which is 32768 bytes. That function encodes the bitmap once as PNG. If the result is over the cap, it re-encodes as JPEG at qualities 25, 20, 15, 10, 5 and 0, stopping early once one fits. Its own doc comment admits the weakness: if quality 0 is still too large, those bytes are returned anyway. Quality alone cannot rescue a large image, because a JPEG of a big bitmap at quality 0 still carries every pixel.

The second weakness is transparency. A launcher icon almost always has transparent areas, such as rounded corners or a shaped outline. JPEG has no alpha channel, and when a bitmap with alpha is compressed as JPEG, the transparent pixels come out black. So as soon as the PNG pass is too big, the share thumbnail gets black corners. That looks broken in a chat bubble.

The third weakness is where the pixels come from. decodeResource only works when the resource is a real bitmap file. If ic_launcher is an adaptive icon or a vector drawable, which is probably the case in many builds, decodeResource returns null and the call to compress inside getBytesFromCompressBitmap fails. Loading the resource through Resources.getDrawable and drawing it onto a canvas works for bitmap, adaptive and vector icons alike, so that is the way I want to build the thumbnail.

So the plan has two halves. First, the thumbnail source: a private helper, createLauncherThumb, gets the icon as a Drawable and draws it onto a white ARGB_8888 bitmap. The bitmap's longer edge is at most a new THUMB_MAX_EDGE of 150 pixels, scaled down from the drawable's intrinsic size and never scaled up. A drawable with no intrinsic size is drawn as a 150 by 150 square. The white fill makes the result opaque, and I mark it with setHasAlpha(false) so the encoder knows there is nothing to flatten. At that size the PNG pass will usually fit under 32 KB on its own, so most shares never need the lossy path.

Second, the encoder itself has to honour the cap. getBytesFromCompressBitmap is public, so it may be called from other places, and it has to stand on its own rather than rely on a small input. I keep its signature and its first step, the PNG pass. The quality argument of 30 does nothing for PNG, so I pass the literal and drop the local variable. If that pass is too large and the bitmap has alpha, I draw it over white into a copy, using a flattenOnWhite helper, before any JPEG encoding. Then I run the same descending-quality JPEG sequence as today. I move it into compressJpegDescending, which walks 25 down to 0 exactly as the old loop did and returns the first result that fits, or the quality-0 result. If even that is too large, I scale the working bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and run the JPEG pass again. This repeats until the bytes fit or an edge is at or below a new THUMB_MIN_EDGE of 16.

I considered a single computed scale factor instead of repeated three-quarter steps. JPEG size does not follow pixel count closely enough to predict the right factor from one measurement, though, and a wrong guess would either overshoot the quality loss or need the same loop anyway. Fixed steps are simple, and the early break keeps the image as large as the cap allows. Another option was to downscale first and only then lower quality. That would throw away resolution for images that only need a lower quality, so I keep quality first, as the present code does.

The old loop clamped quality at 0 with a check that can never fire, because the loop only runs while quality is at least 5 and then subtracts 5. The new helper loops while quality is at least 5, subtracts 5 and encodes, which gives the same attempts at 25, 20, 15, 10, 5 and 0, so I drop the dead clamp.

Termination needs care. Each scaling step maps an edge w to w * 3 / 4 in integer arithmetic. That is strictly smaller for any w of at least 1, and the loop only scales when both edges are above 16, so the new edges are at least 12 and never zero. Both dimensions shrink on each step, so the loop must end. The only case that can still return oversized bytes is a cap smaller than what a tiny JPEG needs, and the new doc comment says so honestly instead of promising an unconditional cap.

Memory ownership changes too. Intermediate bitmaps from flattening and scaling belong to the encoder, so it recycles each one it replaces and the last one before returning. It never touches the caller's bitmap, which I compare by reference. In shareWxUrl, the thumbnail from createLauncherThumb is owned there, so I recycle it right after encoding. The old decoded icon was never recycled, and for a share made from a button press that is pointless garbage to leave behind.

Take a worked example. Suppose a caller passes a 1000 by 1000 bitmap whose PNG is far above 32768 bytes and whose JPEG at quality 0 is still too large. Today the function returns those quality-0 JPEG bytes, over the cap and with black where the image was transparent. With the new code, the image is first flattened on white. If the JPEG pass still does not fit, it is scaled to 750 by 750, then 562, 421, 315, 236 and so on, with a full quality pass at each size, until one result fits. If nothing fits it stops at 16 by 16, after the steps 22 and 16.

For the real share path, take a 192 by 192 launcher icon. Today it is decoded at full size, and it crashes if the resource is not a bitmap. With the new lines it is drawn at 150 by 150, because the scale is 150 over 192. That gives an opaque thumbnail that usually fits in the PNG pass, and if it does not, it goes straight to JPEG without a flattening copy, since hasAlpha is false.

The cap itself moves into a named constant, THUMB_MAX_BYTES, with the same value 0x8000. The comment in shareWxUrl is rewritten to describe the white background and the limit, and the class header comment is updated to describe the new thumbnail building. BitmapFactory is no longer used, so its import goes, and Canvas, Color and Drawable are imported. Login, payment and the rest of the share request stay exactly as they are: the page URL, the scene choice and the transaction string do not change. The login screens and WXEntryActivity only call requestWeChatLogin and getWxApi, so nothing they rely on moves. The sign-in test reads fields of the class by reflection. Adding new private static constants probably does not affect it, but the field names it looks up are still worth checking.

A test should pin down several things. A large opaque bitmap with an impossible-at-full-size cap must return bytes at or below the cap. A bitmap with transparent pixels that forces the JPEG path must decode back with white, not black, at a formerly transparent corner. A small bitmap whose PNG fits must still come back as PNG bytes, unchanged from today. The caller's bitmap must not be recycled afterwards.

@@ -3,13 +3,16 @@
  * IWXAPI and registers it with the app id. Each public action first checks that the WeChat app is
  * installed; if it is not, it shows a centered toast and returns. Otherwise it fills an SDK
  * request object and hands it to sendReq, which only launches WeChat, so nothing here waits for or
- * reads a result. getBytesFromCompressBitmap shrinks the launcher icon into the share thumbnail.
+ * reads a result. The share thumbnail is the launcher icon drawn on white at a bounded size, and
+ * getBytesFromCompressBitmap encodes it, lowering quality and then size until it fits the cap.
  */
 package com.zd.windinfo.gourdcarclient.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -26,6 +29,13 @@
 public class WeChatApiUtil {
 
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** WeChat rejects thumbData larger than 32 KB (0x8000 = 32768 bytes). */
+    private static final int THUMB_MAX_BYTES = 0x8000;
+    /** Longest edge, in pixels, of the thumbnail drawn from the launcher icon. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** getBytesFromCompressBitmap stops shrinking once either edge is at or below this. */
+    private static final int THUMB_MIN_EDGE = 16;
 
     private static IWXAPI mWxapi;
     private static Object SYNC = new Object();
@@ -133,11 +143,12 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // The launcher icon becomes the thumbnail. WeChat limits thumbData to 32 KB, so the cap
-        // passed is 0x8000, that is 32768 bytes.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The launcher icon becomes the thumbnail, drawn on white so it has no transparent
+        // areas, and encoded under WeChat's 32 KB thumbData limit.
+        Bitmap icon = createLauncherThumb();
         //设置缩略图
-        msg.thumbData = getBytesFromCompressBitmap(icon, 0x8000);
+        msg.thumbData = getBytesFromCompressBitmap(icon, THUMB_MAX_BYTES);
+        icon.recycle();
 
 
         req.message = msg;
@@ -150,30 +161,71 @@
 
 
     /**
-     * Returns encoded bytes of bitmap, trying to keep them at or below maxSize. The first pass is
-     * PNG, which is lossless and ignores quality. If that result is too large, the loop re-encodes
-     * as JPEG at falling quality. If even the last attempt is too large, that result is returned
-     * anyway, so the cap is not guaranteed.
+     * Draws the launcher icon into a new bitmap whose longer edge is at most THUMB_MAX_EDGE,
+     * on a white background. Going through the Drawable instead of decoding the resource as a
+     * bitmap also works when the icon is not a plain bitmap, such as an adaptive or vector icon.
+     * The caller owns the result and should recycle it.
+     */
+    private static Bitmap createLauncherThumb() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 没有固有尺寸的 Drawable 按最大边长画成正方形
+            width = THUMB_MAX_EDGE;
+            height = THUMB_MAX_EDGE;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        thumb.setHasAlpha(false);
+        return thumb;
+    }
+
+    /**
+     * Returns encoded bytes of bitmap, kept at or below maxSize. The first pass is PNG, which is
+     * lossless and ignores quality. If that result is too large, the image is put on a white
+     * background (JPEG has no alpha, so transparent pixels would otherwise turn black) and
+     * re-encoded as JPEG at falling quality. If even quality 0 is too large, the image is scaled
+     * to three quarters of its size and the JPEG pass repeats. Only when an edge has shrunk to
+     * THUMB_MIN_EDGE or less is an oversized result returned. The caller's bitmap is neither
+     * changed nor recycled.
      */
     public static  byte[] getBytesFromCompressBitmap(Bitmap bitmap, int maxSize) {
         //baos 输出流用于输出文件流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 30;
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
         byte[] bytes = baos.toByteArray();
 
-        // 大于maxSize就要压缩 质量从高到低压缩
-        while (bytes.length > maxSize && quality >= 5) {
-
-            quality -= 5;
-
-            if (quality < 0) {
-                quality = 0;
-            }
-
-            baos.reset();                            // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bytes = baos.toByteArray();
+        Bitmap current = bitmap;
+        if (bytes.length > maxSize && bitmap.hasAlpha()) {
+            current = flattenOnWhite(bitmap);
+        }
+
+        // 大于maxSize就要压缩 先降质量，质量降到最低仍超限再缩小尺寸
+        while (bytes.length > maxSize) {
+            bytes = compressJpegDescending(current, maxSize, baos);
+            if (bytes.length <= maxSize
+                    || current.getWidth() <= THUMB_MIN_EDGE
+                    || current.getHeight() <= THUMB_MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+
+        if (current != bitmap) {
+            current.recycle();
         }
 
         try {
@@ -187,4 +239,36 @@
         return bytes;
     }
 
+    /**
+     * Encodes bitmap as JPEG at qualities 25, 20, 15, 10, 5 and 0, returning the first result
+     * at or below maxSize, or the quality 0 result if none fits.
+     */
+    private static byte[] compressJpegDescending(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        int quality = 30;
+        byte[] bytes = null;
+        while (quality >= 5) {
+            quality -= 5;
+            baos.reset();                            // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
+            if (bytes.length <= maxSize) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of source drawn over white, so JPEG encoding does not turn its transparent
+     * pixels black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
 }
